On the home screen, every tab in the shared set of opened tabs stays composed while another tab is selected, and nothing can limit that. Someone who visits all tabs pays for all of them at once. Let the caller cap how many unselected tabs stay composed, giving up the least recently selected first. Callers that set no cap must see today's behaviour.

The filter over `HomeNavigationBarItem.entries` lets a tab through if it is in `shown` or is the selected one. Nothing else narrows that, so a tab costs its full composition for as long as it sits in `tabsState`. Arguments such as `mailArgs` and `calendarArgs` suggest that some tabs are probably heavy, and a caller on a small device has no way to trade fast switching for memory.

I want an `Int` parameter, `maxHiddenTabs`, placed last and defaulting to `Int.MAX_VALUE`, so existing calls compile and nothing is cut off for them. The function could instead shrink `tabsState`, but that set is shared and this function only reads it, so writing to it could surprise its owner. Cutting by declaration order would be simpler, but it could drop the tab the user has just left and keep one that has been idle for a long time. Recency is the better measure, and the set alone does not promise to carry it, so the function has to remember the selection order itself.

The order is computed during composition by moving the selected tab to the front of the remembered list, which means a switch takes effect in the same pass. It is stored from a `SideEffect`, so an abandoned composition does not disturb it. Because the stored list is state, a switch probably costs one extra recomposition, after which the value is equal and things settle. Tabs that are in the set but were never selected here rank last.

Take tabs A, B and C, all in `tabsState` and selected in that order. With C selected, the present filter passes all three. With a cap of 1, the order is C, B, A, the hidden list is just B, and only B and C are composed. If the user then returns to A, the order becomes A, C, B, so C stays and B goes. With the default cap, the hidden list is the whole set minus the selected tab, which gives exactly the tabs that pass today. A cap of 0 leaves only the selected tab, and a negative cap makes `take` throw an `IllegalArgumentException`.

A tab that is dropped loses whatever it only remembers inside its own composition and starts afresh when it is selected again; the parameter's comment should say so. If a tab leaves `tabsState`, its slot goes to the next most recent tab in the set, which may then be composed again while hidden. The remembered order does not survive activity recreation, so ranking falls back to the set's own order until the user switches again. Tests should pin down the A, B, C sequence with a cap of 1, the cap of 0, the unchanged default, and a selected tab that is not yet in the set, which must be composed under any valid cap.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home screen's tabs in one full-size Box. A tab is composed if it is in the shared
  * tabsState set or is the selected one, so the selected tab is composed even before it joins the
- * set. Each tab is wrapped in KeepAliveTab, with a visibility flag that is true only for the
+ * set. maxHiddenTabs can cap the unselected tabs, in which case the least recently selected ones
+ * are left out first.
+ * Each tab is wrapped in KeepAliveTab, with a visibility flag that is true only for the
  * selected tab. All tabs get the same callbacks, list state, haze state and web view arguments,
  * and TabContent picks what each one shows. tabsState is only read here, never written.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -40,10 +45,23 @@
     mailArgs: Bundle,
     mailResetKey: Int,
     calendarArgs: Bundle,
+    // How many unselected tabs may stay composed. A tab over the limit leaves the composition and
+    // loses the state it only remembers there. Must not be negative.
+    maxHiddenTabs: Int = Int.MAX_VALUE,
 ) {
     // Reading .value during composition subscribes this function, so any change to the set
     // recomposes the tab list.
     val shown = tabsState.value
+    val current = state.currentHomeNavigationBarItem
+    // Tabs from the most to the least recently selected, as of the last applied composition.
+    val recency = remember { mutableStateOf(emptyList<HomeNavigationBarItem>()) }
+    val order = listOf(current) + (recency.value - current)
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { recency.value = order }
+    // Tabs of the set that were never selected here rank last, in the set's own order.
+    val hidden = (order union shown)
+        .filter { it != current && it in shown }
+        .take(maxHiddenTabs)
     // Only the Messages tab uses this, as inner list padding added to the scaffold padding.
     val contentPadding = PaddingValues(bottom = 16.dp)
     Box(modifier = Modifier.fillMaxSize()) {
@@ -51,10 +69,10 @@
         // declaration order, whatever order the set was filled in.
         HomeNavigationBarItem.entries
             .filter {
-                it in shown || it == state.currentHomeNavigationBarItem
+                it == current || it in hidden
             }
             .forEach { item ->
-                // Tabs that were opened once stay composed, only the current one is shown
+                // Tabs in the hidden list stay composed, only the current one is shown
                 key(item) {
                     val isVisible = item == state.currentHomeNavigationBarItem
                     KeepAliveTab(isVisible, Modifier.fillMaxSize()) {
